Fix the letter headers in the departments list and let it be navigated by letter. Today only the first row of a letter group yields a header title; asking from any later row gives an empty one, so a pinned header can go blank partway through a group. The grouping also lives in state shared by every instance and leaks into the row types, and a fast scroller has no letters to jump between. Every row should yield its group's title, the groups should be available for alphabetical fast scrolling, and all rows should report one ordinary row type. Header ids must stay as they are.

The visible fault is in how the header title is chosen. getHeaderView starts with an empty departmentsTitle and fills in the letter only when getHeaderId(position) == position, which holds only for the first row of a group. Any later row of the same group falls through with the empty string, and that is what reaches headerText.

That would be harmless if the list only ever asked for a header from the first row of a group. A sticky header list also pins a header at the top, though, and as I understand the library it binds that pinned view from whichever row is topmost when the header id changes. Scrolling back up into a group from below makes its last row the topmost one, so the title is requested from a row that answers with an empty string. The condition treats "is this the first row" as if it meant "does this row have a title", and those are different questions.

Take four names in order: an empty one, Apple, art, Bank. The present lines give header ids -2, 1, 1 and 3, which is right. The titles come out as Unknown Department, A, an empty string and B. Position 2 is the bad one: its id is 1, 1 is not 2, so art gets no letter although it sits in the A group. With the new lines the ids are still -2, 1, 1 and 3, and the titles are Unknown Department, A, A and B.

The state behind this is awkward too. currentGroupHeader and currentGroupHeaderString are static, so all instances write the same two values, and getHeaderView depends on getHeaderId having just run for the same position so that the letter it reads is the right one. getItemViewType writes currentGroupHeader as well, purely as a side effect. The smallest cure would be to drop the first-row condition and keep reading the static string, but that leaves the title dependent on call order, and it does nothing for letter navigation.

Letter navigation is the other half of the need. Android's SectionIndexer asks for three things: the list of sections, the first row of a section, and the section holding a row. Walking backwards from one row answers only part of the last question. A small ordered index of sections answers all three, and it also supplies the header id and the title. So I make the section the unit of grouping and derive everything else from it, instead of adding a second mechanism beside the walk.

Each Section keeps its first row and its letter, with a null letter for rows that have no name. The index comes from one forward pass that opens a section whenever the letter differs from the previous row's. This matches the old backward walk, which stopped at an unnamed or differently lettered predecessor; both describe a run of neighbouring rows with an equal letter. The letter is still the first character of the upper-cased name, so Apple and art stay together and a name whose first character expands in upper case is treated as before.

For the four names above the index holds sections starting at 0, 1 and 3. getSectionForPosition(2) returns 1, getPositionForSection(2) returns 3, and the scroller's labels read Unknown Department, A and B. toString on Section returns the title because a fast scroller labels a section with its string form. Rows with no name share the text of their header, so the two displays cannot disagree.

Keeping an index brings a freshness question the walk did not have, since the walk read the names on every call. I build it lazily and drop it in notifyDataSetChanged and notifyDataSetInvalidated, before observers are told, so a list that re-reads in response sees the new grouping. I also compare the indexed row count with getCount, because query results can probably grow or shrink on their own. That leaves one gap: a rename that keeps the count and is never announced keeps its old section until the next notification. A list adapter is meant to announce such changes anyway, so I accept that.

Building lazily instead of in the constructor means creating the adapter reads no names. The departments fragment constructs it with the activity and its items, and that call stays exactly as it is. The first header request then pays for one pass over the rows, and later lookups are a binary search over the section starts instead of a walk through the group.

The edges need care because fast scrollers pass values outside the range. getPositionForSection clamps the section index at both ends and returns 0 when there are no rows. The search returns 0 for an empty index, the first section for a negative position and the last one for a position past the end. One consequence is that getCurrentGroupHeader no longer fetches the item itself, so a position past the end of a non-empty list gives the last section's id where it used to go through getItem. The list has no reason to ask for such a row.

getItemViewType has to change once the shared state is gone, and I prefer removing the override to keeping it without the side effect. It returns the position for a named row and -2 for an unnamed one, so in the example the types are -2, 1, 2 and 3. Row types are meant to pick between layouts, and a negative type tells a ListView not to recycle the row. The only use made of it in the header code was detecting missing names, which the section now records. Without the override every row reports BaseAdapter's 0, and any code that reads the type as a position would notice; I know of none, but that is worth a check.

getCurrentGroupHeader is public, so its name, signature and results for valid rows stay: the first row of the group, or CONTACT_UNKNOWN for a row without a name. getHeaderId still returns -1 first when showingFilteredResults is set and otherwise passes that value on. The comment on CONTACT_UNKNOWN needs new wording, because its equality check against a position disappears, though the constant is still the header id for unnamed rows.

Grouping still relies on the order of the query. If the rows are sorted with capitals ahead of small letters, art could land after Zoo and open a second A section, just as it opens a second A header now. I do not merge such sections, since a section must be one contiguous run for a scroller to jump to it. Whether fast scrolling is switched on for this list is a layout matter that still has to be checked; without it, the visible gain is the steady header title.

A test should pin the ids -2, 1, 1, 3 and the four titles for the example names, asking for position 2 first to show that call order no longer matters. It should check the section starts, the clamping at both ends and an empty result. Two adapters over different names, queried alternately, should each keep their own answers. Last, a rename followed by notifyDataSetChanged should move the row into its new section.

@@ -1,11 +1,11 @@
 /*
  * Supplies department rows and alphabetical sticky headers to a list from Realm query results.
  * Each row shows the department name, falling back to "Unknown Department", a member count, and an
- * avatar loaded from a resize URL built from the department id. Header ids come from
- * getCurrentGroupHeader, which walks back to the first row sharing the name's uppercase first
- * letter; getHeaderView labels a header only when that id equals the position. The grouping fields
- * are static, so every instance of the adapter writes the same two values, and getItemViewType
- * also overwrites currentGroupHeader as a side effect.
+ * avatar loaded from a resize URL built from the department id. Neighbouring rows whose names share
+ * an uppercase first letter form a section, and neighbouring rows with no name form an unknown one.
+ * The section index belongs to the adapter instance, is built when first needed and is dropped when
+ * the data changes. It supplies the header ids, the title of every row's header, and the sections a
+ * fast scroller jumps between.
  */
 package com.syvavia.People;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvavia.Models.DepartmentsDB;
@@ -28,6 +29,8 @@
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,24 +40,52 @@
  * Header grouping relies on the list being ordered by department name, since a new header starts
  * wherever the first letter changes from the previous row.
  */
-public class DepartmentsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-  private static int currentGroupHeader;
-  /**
-   * Holds the letter from the latest getCurrentGroupHeader call; getHeaderView reads it straight
-   * after calling getHeaderId for the same position, so that call must come first.
-   */
-  private static String currentGroupHeaderString;
+public class DepartmentsAdapter extends BaseAdapter
+    implements StickyListHeadersAdapter, SectionIndexer {
   private final static String TXT_DEPARTMENTS_UNKNOWN = "Unknown Department";
   /**
-   * Negative so it can never equal a real position in the header-id check.
+   * Header id of every row with no name. Negative so it can never equal a section's first row.
    */
   private final static int CONTACT_UNKNOWN = -2;
   private volatile boolean showingFilteredResults = false;
 
   private DecimalFormat numFormat = new DecimalFormat("#,###,###");
 
+  /**
+   * Sections in list order, or null while they have to be built; read through indexSections().
+   */
+  private Section[] sections;
+  /**
+   * Number of rows that were present when sections was built.
+   */
+  private int indexedCount;
+
   private RealmResults<DepartmentsDB> realmResults;
   private Context context;
+
+  /**
+   * A run of neighbouring rows that share one header.
+   */
+  private static class Section {
+    final int start;
+    /**
+     * Uppercase first letter of the names, or null when the rows have no name.
+     */
+    final String letter;
+
+    Section(int start, String letter) {
+      this.start = start;
+      this.letter = letter;
+    }
+
+    /**
+     * Title of the header; a fast scroller shows the same text while dragging.
+     */
+    @Override
+    public String toString() {
+      return letter == null ? TXT_DEPARTMENTS_UNKNOWN : letter;
+    }
+  }
 
   private class HeaderViewHolder {
     TextView headerText;
@@ -71,6 +102,19 @@
   public DepartmentsAdapter(Context context, RealmResults<DepartmentsDB> realmResults) {
     this.context = context;
     this.realmResults = realmResults;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Dropped before the observers run, so they already see the new grouping.
+    sections = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    sections = null;
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -97,22 +141,9 @@
       holder = (HeaderViewHolder) convertView.getTag();
     }
 
-    // Determine the text to use to title this header row.
-    int itemViewType = this.getItemViewType(position);
-
-    String departmentsTitle = "";
-
-    // A row with no name gets the unknown title. Otherwise getHeaderId refreshes
-    // currentGroupHeaderString and returns the group's first position; only that first row shows
-    // the letter and later rows get an empty title. Example: names Apple, Art, Bank give ids 0, 0,
-    // 2, so rows 0 and 2 show A and B.
-    if (itemViewType == CONTACT_UNKNOWN) {
-      departmentsTitle = TXT_DEPARTMENTS_UNKNOWN;
-    } else if (getHeaderId(position) == position && !TextUtils.isEmpty(currentGroupHeaderString)) {
-      departmentsTitle = currentGroupHeaderString;
-    }
-
-    holder.headerText.setText(departmentsTitle);
+    // The pinned header may be bound from any row of a section, so every row yields the title.
+    // Example: names Apple, Art, Bank give the titles A, A, B.
+    holder.headerText.setText(getSection(position).toString());
 
     return convertView;
   }
@@ -123,55 +154,51 @@
     if (showingFilteredResults)
       return -1;
 
-    currentGroupHeader = getCurrentGroupHeader(position);
-
-    return currentGroupHeader;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Is position being processed matches a spot in the index?
-    if (!TextUtils.isEmpty(getItem(position).getName())) {
-      // Sets the header id for the position being processed.
-      currentGroupHeader = position;
-    } else {
-      // Sets header id as -2 to avoid matching a position being processed.
-      currentGroupHeader = CONTACT_UNKNOWN;
-    }
-    // Returns the position itself for a named row and -2 for an unnamed one; getHeaderView only
-    // tests for the -2 case.
-    return currentGroupHeader;
-  }
-
-  /**
-   * Result is the first position of the row's letter group, found by walking back through earlier
-   * rows, so it does not depend on the order of calls.
+    return getCurrentGroupHeader(position);
+  }
+
+  /**
+   * Result is the first position of the row's letter group, or CONTACT_UNKNOWN for a row with no
+   * name.
    */
   public int getCurrentGroupHeader(int position) {
-    String departmentsName = getItem(position).getName();
-
-    if (!TextUtils.isEmpty(departmentsName)) {
-      // Upper-casing this name and each earlier name makes grouping ignore letter case, so "art"
-      // and "Apple" share a group.
-      departmentsName = departmentsName.toUpperCase();
-      currentGroupHeaderString = String.valueOf(departmentsName.charAt(0)); // Shows only the first letter.
-      currentGroupHeader = position;
-      // Is previous member in the same group? Walk back to the first row of the group.
-      while (currentGroupHeader > 0) {
-        String previousName = getItem(currentGroupHeader - 1).getName();
-        // An unnamed or differently lettered earlier row ends the group; otherwise the walk stops
-        // at row 0, so each call costs up to the group's size.
-        if (TextUtils.isEmpty(previousName)
-            || !previousName.toUpperCase().startsWith(currentGroupHeaderString)) {
-          break;
+    Section section = getSection(position);
+    return section.letter == null ? CONTACT_UNKNOWN : section.start;
+  }
+
+  private Section getSection(int position) {
+    return indexSections()[getSectionForPosition(position)];
+  }
+
+  /**
+   * Returns the sections, building them in one pass when there are none yet, when the data was
+   * reported as changed, or when the number of rows differs from the indexed one.
+   */
+  private Section[] indexSections() {
+    int count = getCount();
+    if (sections == null || indexedCount != count) {
+      List<Section> found = new ArrayList<Section>();
+      Section current = null;
+      for (int i = 0; i < count; i++) {
+        String letter = getGroupLetter(getItem(i).getName());
+        // A letter other than the previous row's starts a new section.
+        if (current == null || !TextUtils.equals(current.letter, letter)) {
+          current = new Section(i, letter);
+          found.add(current);
         }
-        currentGroupHeader--;
       }
-    } else {
-      currentGroupHeaderString = TXT_DEPARTMENTS_UNKNOWN;
-      currentGroupHeader = CONTACT_UNKNOWN;
-    }
-    return currentGroupHeader;
+      sections = found.toArray(new Section[found.size()]);
+      indexedCount = count;
+    }
+    return sections;
+  }
+
+  private static String getGroupLetter(String departmentsName) {
+    if (TextUtils.isEmpty(departmentsName))
+      return null;
+
+    // Upper-casing makes grouping ignore letter case, so "art" and "Apple" share a group.
+    return String.valueOf(departmentsName.toUpperCase().charAt(0));
   }
 
   @Override
@@ -187,6 +214,43 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public Object[] getSections() {
+    return indexSections();
+  }
+
+  /**
+   * Returns the first row of the section; an index out of range is moved to the nearest section.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    Section[] index = indexSections();
+    if (index.length == 0)
+      return 0;
+
+    return index[Math.max(0, Math.min(sectionIndex, index.length - 1))].start;
+  }
+
+  /**
+   * Finds the last section that starts at or before the row, or 0 when there is none.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    Section[] index = indexSections();
+    int low = 0;
+    int high = index.length - 1;
+    while (low < high) {
+      // Rounds up, so that low always advances when it takes the middle.
+      int middle = (low + high + 1) / 2;
+      if (index[middle].start <= position) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
   }
 
   @Override
